When a My Trips reservation fails to sync, the activity always shows an error dialog, and the caller gets nothing back until the traveller presses OK. The failure text appears only in that dialog and is missing from the result. A caller working through several trips therefore cannot carry on and report the failures together at the end. Let the launching intent ask for errors to be returned directly with a boolean extra, my_trips_return_errors. The usual cancelled result should then come back at once, without a dialog, carrying the failure text as my_trips_error_message. Launches without the extra must behave as they do today.

Today showErrorDialog goes straight to an AlertDialog.Builder, whatever the caller wants. The result is built inside the click handler of the positive button: a fresh Intent, the trip index, my_trips_error set to true, then RESULT_CANCELED and finish(). So the only route from a failed sync to an error result runs through a button press. For a single trip that is reasonable, since the traveller sees what went wrong and acknowledges it.

It suits a caller with several trips poorly. MyTripsSyncActivity starts this activity with an explicit intent, and it probably does so once per reservation, though I would check that. If so, each failing reservation stops the whole pass until somebody taps OK. The caller also cannot write its own summary afterwards, because tryAgainMessage goes into setMessage and nowhere else. All that comes back is the index and a flag saying that something failed.

The decision belongs to whoever launches the activity, so an intent extra is the natural place for it. The conf_code, last_name and my_trips_index inputs already arrive that way, and onCreate reads them together. I add one more read beside them, into a field called mReturnErrors, with false as the default. It has to happen before addReservation starts, and next to the index it does, so a failure that arrives very early still sees the right setting. Existing launches do not set the extra and keep the dialog.

I considered having the caller signal this through the inherited fields that onCreate sets, such as mActionOnError or mOverrideErrorMessage. Those belong to the base flow, and other screens probably rely on their meaning, so bending them for one caller is risky. Dropping the dialog for everyone would be simpler still, but it would take the explanation away from travellers whose caller does not display errors itself. An opt-in extra avoids both problems.

The check goes at the top of showErrorDialog, before the builder is created. That method already receives the finished message, so nothing has to be recomputed or fetched. The dialog's click handler only ends the activity when mActionOnError is BACKTOLAST, and I keep the same condition on the direct route. If the action were ever something else, the code would fall through to the dialog as it does now. Since onCreate sets BACKTOLAST itself, that fallback should rarely matter, but it keeps the two routes in agreement about when finishing is allowed.

With two routes producing the same result, I do not want the index, the flag and the result code written out twice. The body of the click handler moves into a private method, finishWithSyncError, and both routes call it. The order of the steps stays as it was, including the call to the two-argument setResult that adds the index. The comment explaining that this is not Activity.setResult moves along with it, because the overload is easy to misread.

The method takes the failure text as a parameter, and the text is added to the result only when it is not null. The dialog route passes null, so a caller that relies on the dialog gets exactly the extras it gets today. The direct route passes tryAgainMessage. Should that message itself be null, the result still carries the index and the flag, and only the text is absent. A caller should therefore treat my_trips_error as the sign of failure and the message as optional detail. The two new extra names become public constants, so callers need not retype the strings.

Take a launch with my_trips_index 2 whose sync fails with the message "Service unavailable". Under the present lines a dialog appears with that message, and after OK the caller receives RESULT_CANCELED with my_trips_index 2 and my_trips_error true. The text is gone by then. Under the new lines, without the extra, the same sequence happens with the same two values. With my_trips_return_errors set to true, no dialog is built and the caller receives RESULT_CANCELED with index 2, the flag, and my_trips_error_message holding "Service unavailable".

If the launch also omits my_trips_index, mTripIndex is -1, and the direct route returns -1 just as the dialog route does. The dialog also puts the confirmation code in its title, and I do not return that separately. The caller supplied conf_code in the first place and can match it by index, so sending it back would only duplicate what it already holds.

There is one difference between the routes. The builder does not call setCancelable, so Back can dismiss the dialog without running the click handler, and then no error result is set at that moment. The direct route has no such gap, because nothing is waiting for input. I leave the dialog's behaviour alone, since launches without the extra are meant to stay as they are. The class comment does need to change, as it currently says that every error is reported by a dialog.

Tests should cover the two kinds of launch. Without the extra, calling showErrorDialog must show the dialog and leave the activity unfinished, and pressing OK must give the cancelled result with the index and the flag but no message extra. With the extra set, the activity must be finishing immediately, with no dialog, and the result must hold all three values. A third case with a null message on the direct route should confirm that the flag and index still arrive and that the message key is absent.

@@ -2,8 +2,9 @@
  * Re-syncs one My Trips reservation through the base add-reservation flow, times the sync and
  * returns the trip's list index to the caller. onCreate records the start time, sets the inherited
  * error and dialog flags and starts addReservation. updateResultAndFinish computes the elapsed
- * time and tracks it before handing off to the base class. On error, a dialog reports the failure;
- * pressing OK returns RESULT_CANCELED with the index and an error flag.
+ * time and tracks it before handing off to the base class. On error, a dialog reports the failure
+ * and pressing OK returns RESULT_CANCELED with the index and an error flag. A caller that sets
+ * EXTRA_RETURN_ERRORS gets that result at once, with the message added and no dialog shown.
  */
 package com.solbetix.android.activity;
 
@@ -21,6 +22,22 @@
 import java.util.Date;
 
 public class MyTripsAddReservationActivity extends BaseAddReservationActivity {
+
+	/**
+	 * Optional boolean extra of the launching intent. When true, a failed sync is returned to the
+	 * caller straight away instead of being shown in a dialog first. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_ERRORS = "my_trips_return_errors";
+	/**
+	 * String extra of the error result, holding the failure text. Only set when the caller asked
+	 * for EXTRA_RETURN_ERRORS and there is a text to pass on.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "my_trips_error_message";
+
+	/**
+	 * Value of EXTRA_RETURN_ERRORS, read in onCreate before addReservation starts.
+	 */
+	private boolean mReturnErrors = false;
 		
 	/**
 	 * Stays -1 when the launching intent lacks the extra; it is echoed back in every result.
@@ -43,6 +60,7 @@
 		String confCode = getIntent().getStringExtra("conf_code");
 		String lastName = getIntent().getStringExtra("last_name");
 		mTripIndex = getIntent().getIntExtra("my_trips_index", -1);
+		mReturnErrors = getIntent().getBooleanExtra(EXTRA_RETURN_ERRORS, false);
 
 		mActionOnError = AlaskaAsyncTask.ACTIONONERROR.BACKTOLAST;
 		mIsSyncedFromMyTrips = true;
@@ -74,6 +92,13 @@
 
 	@Override
 	protected void showErrorDialog(final String tryAgainMessage, String confCode) {
+		// The caller reports the failure itself, so there is nothing to wait for here. Any other
+		// error action still goes through the dialog.
+		if (mReturnErrors && mActionOnError == AlaskaAsyncTask.ACTIONONERROR.BACKTOLAST) {
+			finishWithSyncError(tryAgainMessage);
+			return;
+		}
+
 		new AlertDialog.Builder(this)
 				.setMessage(tryAgainMessage)
 				.setIcon(R.drawable.sync_icon)
@@ -84,22 +109,36 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (mActionOnError == AlaskaAsyncTask.ACTIONONERROR.BACKTOLAST) {
-							Intent retIntent = new Intent();
-
-							// Calls the two-argument override above to add the trip index, not
-							// Activity.setResult.
-							setResult(retIntent, null); 
-
-							retIntent.putExtra("my_trips_error", true);
-
-							setResult(RESULT_CANCELED, retIntent);
-
-							finish();
+							// The dialog has already shown the message.
+							finishWithSyncError(null);
 						}
 					}
 				}).show();
 	}
 	
+	/**
+	 * Ends the activity with RESULT_CANCELED, the trip index and the error flag.
+	 *
+	 * @param errorMessage failure text for a caller that reports it itself, or null to leave it out
+	 */
+	private void finishWithSyncError(String errorMessage) {
+		Intent retIntent = new Intent();
+
+		// Calls the two-argument override above to add the trip index, not
+		// Activity.setResult.
+		setResult(retIntent, null);
+
+		retIntent.putExtra("my_trips_error", true);
+
+		if (errorMessage != null) {
+			retIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+
+		setResult(RESULT_CANCELED, retIntent);
+
+		finish();
+	}
+
 	private void trackTripSynch() {
 		// Integer division truncates, so 2999 ms gives 2 seconds.
 		long synchSeconds = synchElapsed / 1000;
